A seaplane landing area time slice offers its ramp sites and its dock sites only as two separately typed lists. Code that wants every place where a seaplane can come ashore has to join them itself each time. Offer all of these sites together, ramps first and then docks, as a read-only result, plus a simple way to ask whether there are any. The existing accessors must behave as before.

The dock accessor returns a list of features typed with TLcdAIXM51FloatingDockSiteTimeSlice, and the ramp sites come from their own accessor, getRampSite, with a different type argument. Because the two element types differ, a caller cannot simply add one list to the other; it has to find a common element type first. Someone who starts from a marking buoy time slice, which hands out the landing area as a feature, and wants to draw or count the places to come ashore meets this join every time. The time slice owns both properties, so it is the natural place to do it once.

I add getAccessSites, which returns a List of TLcdAIXM51Feature<?>. The wildcard is the honest type here: both kinds of feature fit it without a cast, and it promises nothing about which time slice an element carries. I could name a shared time slice base class as the bound instead, but that would rest on how the ramp and dock classes are declared and would gain the caller little. Anyone who needs the specific type still has the two typed accessors.

The result is a new list, filled with the ramps and then the docks, and wrapped by Collections.unmodifiableList. A modifiable result would be a trap: the typed lists are probably the way sites get added to the time slice, so a caller could reasonably expect an add on the joined list to stick, while it would only reach a temporary copy. Failing with UnsupportedOperationException makes that mistake plain. The Javadoc also says that the list is a snapshot, so a later change to either property needs a new call. I copy through ArrayList because it accepts null elements; whether a site reference without a resolved feature shows up as null still has to be checked, and if it does, it passes through just as the typed list gives it.

For an area with ramps R1 and R2 and dock D1, a caller today gets [R1, R2] from one accessor and [D1] from the other and must combine them. With the new method it gets [R1, R2, D1]. For an area with no ramps and only D1, the joined list is [D1] and hasAccessSites returns true; with neither, the list is empty and the answer is false. hasAccessSites asks the two typed lists directly, so a yes or no question does not build the joined copy. Both methods assume that the accessors return an empty list rather than null for an unset property, which is probably so but worth confirming.

Nothing in the data model changes: there is no new property constant, and getDockSite keeps its body. A test should pin down the order with both kinds present, the cases with only ramps, only docks and neither, the refusal to add to the result, and that a list fetched earlier keeps its contents when a dock is added afterwards.

@@ -19,6 +19,8 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TLcdAIXM51SeaplaneLandingAreaTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
@@ -71,6 +73,31 @@
   }
 
   /**
+   * Returns all sites where a seaplane can come ashore from this landing area: the ramp sites,
+   * followed by the dock sites, each in the order of its own property.
+   * The list is an unmodifiable snapshot. Use {@link #getRampSite()} or {@link #getDockSite()} to
+   * change the sites, and call this method again to see the result.
+   * @return List the ramp sites and dock sites, empty if there are none;
+   */
+  public List<TLcdAIXM51Feature<?>> getAccessSites() {
+
+    // The wildcard lets both kinds of feature share one list without a cast.
+    List<TLcdAIXM51Feature<?>> sites = new ArrayList<TLcdAIXM51Feature<?>>();
+    sites.addAll(getRampSite());
+    sites.addAll(getDockSite());
+    return Collections.unmodifiableList(sites);
+  }
+
+  /**
+   * Tells whether this landing area has at least one ramp site or dock site.
+   * @return boolean true if {@link #getAccessSites()} would not be empty;
+   */
+  public boolean hasAccessSites() {
+
+    return !getRampSite().isEmpty() || !getDockSite().isEmpty();
+  }
+
+  /**
    * get method for property extent
    * @return TLcdAIXM51ElevatedSurface extent;
    */
